The help dialog always opens at the top, whatever the player wanted to look up. A screen that wants to answer "what does this pay?" can only open the whole set of instructions and leave the player to find the payouts. Let the code that opens the help dialog ask for it to start at either the game rules or the payouts, with that heading as near the top of the view as the content allows. This should apply only when the dialog first opens, so recreating it does not move the reader. Opening help without a choice must behave as it does today.

HelpFragment currently has no input at all. Its onCreate calls the superclass and sets the full-screen style, and setupViews fills in and colours the text, ending with the four rules. Nothing in either place reads fragment arguments, and the only state the class declares beside them is the lateinit binding. A caller can therefore construct the dialog and show it, but has no way to say which part of the instructions matters. The need is a small optional choice that travels with the fragment, plus one step that acts on it once the views exist.

The choice belongs in the fragment's arguments, not in a constructor parameter. The framework recreates fragments through the empty constructor, so a parameter on HelpFragment would either break recreation or be lost by it. A factory that fills a Bundle keeps the empty constructor intact, and everything that builds the dialog the plain way continues to compile. I know that the click listener casts its target to HelpFragment; the class name and its type stay as they are, so that cast is unaffected.

For the set of choices I want a closed type and not a raw view id or a string. Passing a view id would tie callers to the layout, and a free string would let a typo slip through the compiler. Two values are enough, because the dialog has a heading for the game rules and one for the payouts. The very top needs no value of its own: it is what a caller gets by making no choice. In the Bundle I store the enum's name and look it up by comparison, so an absent or unrecognised name gives null, which simply means starting at the top, where valueOf would throw.

When to act on the choice matters as much as how. If the dialog is recreated, for instance on rotation, the arguments are still there, and a naive version would jump back to the payouts even though the reader had moved on. Reading the argument in onCreate only when savedInstanceState is null avoids that, because a recreated instance receives a saved state. I also clear the field once setupViews has used it, so a second pass through setupViews on the same instance does not scroll again.

The scroll itself cannot run directly in setupViews. The views have probably not been measured at that point, so the heading's width and position would still be zero. Posting the work on the heading defers it: a view that is not yet attached holds the runnable until it is attached, and it then runs after the traversal that lays the view out. The step goes last in setupViews, after the headings and rules have their text, since their text decides how far down each heading lies.

To move the content I prefer requestRectangleOnScreen over finding a scroll container and calling scrollTo on it. The binding field for such a container is not something this class uses today, and computing the heading's offset by hand would break as soon as someone nests it one level deeper. requestRectangleOnScreen walks up the parents and lets whichever one scrolls do the arithmetic. The layout probably does have a scrolling parent around this text, which still has to be checked; without one the request moves nothing and the dialog looks as it does now.

The size of the requested rectangle is the subtle part. A scroll view moves by the least amount that reveals the rectangle, so asking for the heading alone would leave it at the bottom edge with its content still hidden. Take a scroll area 1600 pixels high, a window 2000 high, content 4200 high and a payouts heading at 2400 that is 60 high. Requesting the heading alone scrolls by 2460 minus 1600, which is 860, and the heading ends up on the last visible line. Requesting a rectangle as tall as the window cannot fit in the area, so its top edge is aligned instead and the scroll is 2400. That puts the heading at the top.

Some cases fall out of this without extra code. If the payouts lie near the end, the scroll view stops at the end of its content, so the heading comes as high as it can and no further. If everything fits on the screen there is nothing to scroll. The runnable touches only the heading view and not the binding or the context, so a dialog dismissed right after it was shown gives it nothing that could throw.

Side by side, constructing HelpFragment directly gives no arguments, so the field stays null and setupViews finishes after the fourth rule, just as it does at present. Today there is no way to express the other case. Afterwards, HelpFragment.newInstance(HelpFragment.Section.PAYOUTS) stores the name PAYOUTS, onCreate turns it back into the enum value, and the first layout is followed by a scroll to the payouts heading.

A test should pin four things. The plain constructor leaves the scroll position at zero. Asking for the payouts on content taller than the screen puts that heading at the top of the scrolling area, or the content at its end when it is too short. Recreating the dialog after the reader has scrolled elsewhere keeps the reader's position. An unknown name in the arguments opens at the top without an exception. The screens that open help can adopt the choice separately, since nothing obliges them to.

@@ -3,11 +3,15 @@
  * class and wires the close icon, while setupViews styles the headings with a gradient and each
  * rule with a two-colour span. setupViews reads the lateinit binding, so it relies on observeData
  * having run first; otherwise reading binding throws.
+ *
+ * A caller that wants the dialog to start at one section creates it with newInstance. The plain
+ * constructor opens it at the top.
  */
 package com.welveza.andarbahar.modules.help
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Spannable
@@ -24,11 +28,26 @@
 import java.util.Locale
 
 class HelpFragment : BaseFragmentDialog<GameRuleBinding>() {
+    // The parts of the instructions that the dialog can start at.
+    enum class Section {
+        GAME_RULES,
+        PAYOUTS
+    }
+
     private lateinit var binding: GameRuleBinding
+
+    // The section still to be scrolled to, or null to leave the scroll position alone.
+    private var initialSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Only a first opening starts at the section. A recreated dialog must not move the reader.
+        if (savedInstanceState == null) {
+            val sectionName = arguments?.getString(ARG_SECTION)
+            initialSection = Section.values().firstOrNull { it.name == sectionName }
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_help
@@ -43,6 +62,9 @@
         applySpannedColor(binding.tvTwo, getString(R.string.rule_two))
         applySpannedColor(binding.tvThree, getString(R.string.rule_three))
         applySpannedColor(binding.tvFour, getString(R.string.rule_four))
+        // Comes last, because the texts set above decide how far down each section lies.
+        initialSection?.let { scrollToSection(it) }
+        initialSection = null
     }
 
     override fun observeData() {
@@ -89,4 +111,32 @@
         )
         textView.setText(spannable)
     }
+
+    // Brings the heading of the section as near to the top of the visible area as it can go.
+    private fun scrollToSection(section: Section) {
+        val heading: TextView = when (section) {
+            Section.GAME_RULES -> binding.tvGameRule
+            Section.PAYOUTS -> binding.tvPayouts
+        }
+        // Posted, because the heading has no size or position before the first layout.
+        heading.post {
+            // The area is as tall as the window, so the scrolling parent lines up its top edge.
+            // Asking for the heading alone would leave it at the bottom of the screen.
+            val area = Rect(0, 0, heading.width, heading.rootView.height)
+            heading.requestRectangleOnScreen(area, true)
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        // Creates the dialog so that it starts at the given section when it first opens.
+        fun newInstance(section: Section): HelpFragment {
+            val fragment = HelpFragment()
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
